The mall tab loads its category grid once, when the fragment's activity is created. If that request fails, or the answer carries no list, the grid stays empty for as long as the fragment lives. Switching to another tab and back, or leaving the app and returning, never tries again. Users then see a mall page with no categories and have no way to get them back short of restarting.

When no usable category list has arrived yet, the tab should ask for it again whenever it becomes visible. It must not start a second request while one is still pending, and it must not reload a grid that is already filled.

Today `loadBeans` runs only from `onActivityCreated`. Its callback sets `beans` and feeds the adapter only when both `response` and `response.resp` are non-null. `onFailure` is empty. The comment there says plainly that after a failure the grid stays empty until the next load, and nothing except a new `onActivityCreated` triggers that next load. So for a fragment kept alive across tab switches, one network hiccup at startup leaves the grid empty for good. MainActivity looks up the tab fragment by tag, so the tabs are probably kept and shown or hidden rather than recreated. That is exactly the case where nothing recreates the view.

The natural moments to try again are the ones where the user looks at the tab once more. One is `onHiddenChanged(false)`, when the tab is switched back in. The other is `onResume`, when the user returns to the app while the tab is showing. I route both through one helper. It loads only when `beans` is still null, the fragment is not hidden, and no request is pending. The hidden check matters for `onResume`, because every retained tab fragment resumes with the activity. Without it, a hidden mall tab would fire requests while another tab is in front.

I need a pending flag. On the very first start, `onActivityCreated` calls `loadBeans` and `onResume` follows right after, while that request is still in flight. Without a flag, every cold start would send two identical category requests. So `loadBeans` sets `loadingBeans` to true. Both `onResponse` and `onFailure` clear it, so it clears however the request ends, including the null-response branch. `onActivityCreated` still calls `loadBeans` directly, as it does today. A recreated view therefore always requests again, even if the flag was left set by a call whose callback never arrived. That could happen if `manager` cancels pending calls, which I have not checked. With the direct call, such a stale flag can at worst hold back retries until the next recreation. It never blocks the initial load.

I considered adding a retry tap on the empty grid instead. But the grid has no empty view or layout for one, and the task is about the tab silently staying empty. Retrying on visibility needs no new UI and no new strings. I also considered retrying from `onFailure` straight away. That could loop tightly while the device is offline, whereas tying the retry to user-driven visibility changes bounds how often it runs.

The helper also checks `beanAdapter != null`. `onResume` always comes after `onActivityCreated`, but a hide/show transaction on the fragment could in principle reach `onHiddenChanged` before the view is set up. The comment on `beanAdapter` should say why the helper checks it. The comment in `onResponse` should now say that a null answer leaves `beans` null so that the next show retries, instead of claiming the grid stays empty until the next load.

There are edge cases on the response side. An answer whose `resp` is an empty list sets `beans` to a non-null empty list, so no retry follows. That is deliberate: the server answered, and it had no categories. Once the grid is filled, `beans` stays non-null, so switching tabs costs no requests. Row clicks still pass `beans` to `MallCandyActivity`, and rows exist only after `beans` is set, so the existing non-null guarantee holds.

Take an example where the first request fails. Today the sequence is `loadBeans`, then `onFailure`, and the user switches away and back. The grid stays empty and no request is sent. With the change, `onFailure` clears `loadingBeans`. On the switch back, `onHiddenChanged(false)` sees `beans == null`, not hidden and not loading, and calls `loadBeans`. If that succeeds, the grid fills. Now take a cold start that succeeds. `onActivityCreated` starts the request and `onResume` finds `loadingBeans` true, so one request goes out, the same as today. Later tab switches find `beans` set and send nothing.

A test should pin down several things. A failed first load followed by a tab show produces exactly one new request. A show while a request is pending produces none. A resume while the tab is hidden produces none. After a successful load, further shows and resumes produce none. The overrides call their super methods first, so any behaviour in `BaseFragment` probably keeps working.

@@ -45,7 +45,7 @@
 
     /**
      * Created in onActivityCreated before loadBeans runs, so the network callback always finds it
-     * set.
+     * set. The retry hooks still check it, since a hide or show may reach the fragment earlier.
      */
     private MallBeanAdapter beanAdapter;
     /**
@@ -53,6 +53,10 @@
      * never passes a null list.
      */
     private ArrayList<SugarItem> beans;
+    /**
+     * True while a category request is pending, so a retry does not start a second one.
+     */
+    private boolean loadingBeans;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +66,22 @@
     @Override
     protected String getPageName() {
         return "homeSeller";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app while this tab is shown retries a load that gave no categories.
+        reloadBeansIfMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab retries a load that gave no categories.
+        if (!hidden) {
+            reloadBeansIfMissing();
+        }
     }
 
     @Override
@@ -82,12 +102,25 @@
         loadBeans();
     }
 
+    /**
+     * Requests the categories again when no usable response has arrived yet, the tab is shown and
+     * no request is pending.
+     */
+    private void reloadBeansIfMissing() {
+        if (beanAdapter == null || beans != null || loadingBeans || isHidden()) {
+            return;
+        }
+        loadBeans();
+    }
+
     private void loadBeans() {
+        loadingBeans = true;
         ApiClient.getMallBeans(new NetCallBack<SugarListResponse>(manager) {
             @Override
             public void onResponse(SugarListResponse response, String msg, int code) {
-                // A null response or null resp leaves the grid as it was. onFailure does nothing
-                // either, so after a failure the grid stays empty until the next load.
+                loadingBeans = false;
+                // A null response or null resp leaves the grid as it was and beans null, so the
+                // categories are requested again the next time the tab is shown or resumed.
                 if (response != null && response.resp != null) {
                     beans = response.resp;
                     beanAdapter.setNewData(beans);
@@ -96,6 +129,8 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // beans stays null, so the next show or resume of the tab retries.
+                loadingBeans = false;
             }
         });
     }
